Chat records loaded from their saved JSON come back with only the display text of their time, while freshly fetched replies also carry a timestamp. Saved records should have a usable timestamp too, without changing the stored JSON or rejecting records whose time text is unreadable.

E copies the "time" string into msg.time and never assigns msg.timestamp. F receives epoch milliseconds instead, keeps that value as the timestamp and formats it for display. The chat sync task puts the results of E and F into one message list, so some records in that list have a timestamp and others keep whatever a new WallpaperRecord starts with. Anything that orders or compares these records by timestamp would probably treat the two kinds differently.

The saved text already holds the information. F formats with "yyyy-MM-dd HH:mm:ss", so E can parse the same pattern back. Storing the milliseconds under an additional JSON key would be more exact, but it would change the saved data and do nothing for records already on the device. I put the pattern in one constant that both functions use, because E can only recover the time while the two agree.

Text in another form must not cost the user a message. The DateFormat.parse overload that takes a ParsePosition returns null on failure instead of throwing, so E can leave the timestamp untouched and still add the record. A missing "time" key still raises JSONException from getString, as it does now. The recovered value is precise only to the second, and it is interpreted in the current default time zone, so text saved in one zone and loaded in another gives a shifted instant. The comment on E should say so.

Under UTC, take "1970-01-01 00:01:01". Today E sets only msg.time; with the change it also sets msg.timestamp to 61000. If F had produced that text from "61500", its own timestamp is 61500, so the reload loses the half second. For "yesterday", msg.time is still "yesterday" and the timestamp keeps its initial value. A test should fix the time zone and pin down both inputs, and also check that a record following the unreadable one is still returned.

@@ -63,6 +63,7 @@
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -194,10 +195,13 @@
          * Each element needs content, source, time and read. A missing key or malformed JSON
          * raises JSONException, which stops the loop and returns the records collected so far.
          * source is read as a string and parsed to an int, so a non-numeric source throws
-         * NumberFormatException to the caller.
+         * NumberFormatException to the caller. timestamp is recovered from the time text, to the
+         * second and in the default time zone; text in another form leaves it unset and the record
+         * is still kept.
          */
         @JvmStatic
         fun E(json: String): ArrayList<WallpaperRecord> {
+            val fmt: DateFormat = SimpleDateFormat(RECORD_TIME_PATTERN)
             val messages = ArrayList<WallpaperRecord>()
             try {
                 val arr = JSONArray(json)
@@ -206,7 +210,12 @@
                     val msg = WallpaperRecord()
                     msg.content = obj.getString("content")
                     msg.type = obj.getString("source").toInt()
-                    msg.time = obj.getString("time")
+                    val time = obj.getString("time")
+                    msg.time = time
+                    val date = fmt.parse(time, ParsePosition(0))
+                    if (date != null) {
+                        msg.timestamp = date.time
+                    }
                     msg.read = obj.getBoolean("read")
                     messages.add(msg)
                 }
@@ -215,6 +224,11 @@
             }
             return messages
         }
+
+        /**
+         * Form of the time text that F writes and E parses back into a timestamp.
+         */
+        private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * Differs from E in that time holds epoch milliseconds. The value is kept as timestamp and
@@ -223,7 +237,7 @@
          */
         @JvmStatic
         fun F(json: String): ArrayList<WallpaperRecord> {
-            val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val fmt: DateFormat = SimpleDateFormat(RECORD_TIME_PATTERN)
             val messages = ArrayList<WallpaperRecord>()
             try {
                 val arr = JSONArray(json)
